Underline drawing knows very few line styles, and the two ways of drawing one disagree. The text renderer's drawUnderline turns the dotted value 3 into a plain solid line, while drawStyledLine dots it. Beyond that, every value other than 2 and 3 comes out as a single line, so dashed, heavy and wavy underlines look alike. Both should honour the same values: 2 double and 3 dotted as drawStyledLine has them now, then 4 dashed, 5 dot-dash, 6 dot-dot-dash, 7 thick and 8 wavy. Any other value stays a single line, and later drawing must be unaffected.

There are two places that turn an underline value into something on the canvas, and they have drifted apart. drawUnderline in the text renderer draws one line at uy and then checks a single value, 2, for which it adds a second line two strokes lower. drawStyledLine does the same for 2, but it also installs a DashPathEffect for style 3. So the same value means dotted in one place and solid in the other, with nothing in the code suggesting that the difference is intended.

The second gap is that both fall through to a solid line for everything else. The comment on drawStyledLine says so openly: 3 dotted, 2 double, anything else single. A word processor document commonly distinguishes dashed, dot-dash, heavy and wavy underlines, and a reader who sees them all as one thin line loses a distinction that the author made.

A concrete case for the first problem: text of size 36 gives a stroke of 2 in drawUnderline. With x at 10, y at 100, a descent of 8 and a width of 120, uy is 104. With underline value 3 the present lines draw one solid line from 10 to 130 at 104. What I want there is dots 2 wide with gaps of 4, which is exactly what drawStyledLine already produces for a stroke width of 2.

The simplest repair would be to copy the dash handling into drawUnderline. That fixes value 3 but leaves two copies of the decision, and five more styles would then have to be written twice and kept equal by hand. I prefer one private method, strokeStyledLine, that takes the two end points, the stroke unit and the style. The two public methods keep only what really differs between them: drawUnderline derives its position and stroke from the text paint, and drawStyledLine takes its stroke from the shape paint.

Having drawUnderline call drawStyledLine directly would be shorter still, and since drawUnderline sets the stroke width first it would work out to the same unit. I still pass the stroke explicitly, because the unit is then visible in the signature and does not depend on the order in which the paint was prepared a few lines earlier.

The unit matters in one corner. drawStyledLine computes stroke as the larger of 1 and the paint's width, yet draws with the paint's own width. With a width of 0 the line is a hairline while the double line still sits 2 pixels below. I keep that: the helper uses stroke for offsets and pattern lengths and leaves the pen width alone, except for the thick style, which needs a real width and uses twice the stroke.

Thick is therefore the only style that touches the stroke width, and it has to put it back. I know that the layout renderer calls setStrokeWidth and also draws styled lines in segments, so a width that stayed doubled could make each following segment heavier than the last. The helper reads the width before it starts and restores that exact value, so a width of 2 becomes 4 for the one line and is 2 again afterwards, and a width of 0 returns to 0 and not to the clamped 1.

For the dashed family the path effect remains the right tool. I keep dotted at one stroke on and two off, since that is what style 3 gives today, and build the rest from the same pieces: a dash of four strokes, a gap of two, a dot of one. Dashed is dash and gap, dot-dash adds a dot and a gap, and dot-dot-dash adds another pair. All intervals come in on-off pairs, which DashPathEffect requires. The effect is cleared at the end, as drawStyledLine does already.

A wave cannot be made from a dash pattern, so it needs a path. I build it from quadratic curves that start and end on the line and bow alternately to either side. A quadratic curve reaches half as far as its control point, so a control point two strokes away gives a wave one stroke high. The nominal length of one bow is three strokes, but I round the number of bows and divide the length evenly, so the wave ends exactly at the far end instead of stopping halfway through a curve.

As numbers, take drawStyledLine from (0, 50) to (60, 50) with a stroke width of 2 and style 8. Today that is one solid line at 50. With the new code the length of 60 divided by 6 gives ten bows of 6 pixels, with control points alternating between 46 and 54, and the centre of the curve swings between 48 and 52. It fits in roughly the same vertical space as a double underline, whose second line is at 54.

Since drawStyledLine accepts any two points, I compute the bow direction from the line instead of assuming it is horizontal. That brings in a division by the length, so a line of no length must leave the path empty before that division happens. A line shorter than one bow still gets one, because the count is at least 1. The path object is kept in a field and rewound for each use, which avoids an allocation for every wavy segment during painting.

One consequence is worth accepting knowingly. Each call starts its pattern afresh at its own starting point, so a dashed or wavy underline split over several segments can show a small irregularity where they meet. Style 3 behaves this way already, and carrying a phase from one segment to the next would change how existing dotted lines look. I leave that alone.

The new values carry a compatibility question. Values 4 to 8 currently give a single line and will look different, which is the point, but whatever fills in the underline value should still be checked to make sure that it uses these numbers for these styles. Values 0, 1 and anything above 8 keep drawing one solid line, so drawUnderline still does not decide whether there should be an underline at all. I give the values public names on the class so that callers need not write bare numbers. With Path imported for the wave, the fully qualified name in drawMarker becomes redundant and can use the import as well.

Tests should use a recording canvas and check both entry points with the same values. For 2 they should expect two lines 2 strokes apart, for 3 a path effect present during the call, and for 7 a doubled width during the call with the earlier width afterwards. For 8 the path should begin and end on the given points, and a zero-length wave should give an empty path. A plain drawLine after any style should carry no path effect, and with no canvas set nothing should be drawn and nothing should throw.

@@ -4,7 +4,8 @@
  * restores to that saved count, so the two must be paired around each drawing pass. While no
  * canvas is set, every draw call paints nothing, though paint settings still change. One shared
  * shape paint serves all shape drawing, and each method sets the style it needs; colour changes go
- * to both the shape and the text paint.
+ * to both the shape and the text paint. Text underlines and styled lines go through one routine, so
+ * an underline value looks the same whichever way it is drawn.
  */
 package com.lanrobex.office.word.render.canvas;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import com.lanrobex.office.word.ImageLoader;
@@ -23,6 +26,25 @@
  * current clip rectangle.
  */
 public class RenderCanvas extends TextMeasurer implements com.lanrobex.office.word.render.graphics.Canvas {
+	// Underline values with a look of their own. Any value not listed here is drawn as a single
+	// solid line.
+	/** One solid line. */
+	public static final int LINE_SINGLE = 1;
+	/** Two solid lines, the second two strokes lower. */
+	public static final int LINE_DOUBLE = 2;
+	/** Dots one stroke long. */
+	public static final int LINE_DOTTED = 3;
+	/** Dashes four strokes long. */
+	public static final int LINE_DASHED = 4;
+	/** A dash and a dot in turn. */
+	public static final int LINE_DOT_DASH = 5;
+	/** A dash and two dots in turn. */
+	public static final int LINE_DOT_DOT_DASH = 6;
+	/** One solid line of twice the stroke. */
+	public static final int LINE_THICK = 7;
+	/** A wave one stroke high to either side. */
+	public static final int LINE_WAVY = 8;
+
 	private Canvas target;
 	/**
 	 * Save count taken when the canvas was attached; setClip and release restore to it.
@@ -31,9 +53,14 @@
 	private final Paint shapePaint = new Paint();
 	private final IntRect clip = new IntRect();
 	private final TextRenderer textRenderer = new TextRenderer();
-
-	/**
-	 * Draws text with the measuring paint, and underlines of its width.
+	/**
+	 * Rebuilt for every wavy line; kept only to avoid an allocation per line while painting.
+	 */
+	private final Path wavePath = new Path();
+
+	/**
+	 * Draws text with the measuring paint, and underlines in that paint's colour and underline
+	 * style.
 	 */
 	public class TextRenderer {
 		public void drawText(CharSequence text, float x, float y) {
@@ -42,6 +69,10 @@
 			}
 		}
 
+		/**
+		 * Underlines width pixels of text whose baseline starts at the given point. The look
+		 * follows the text paint's underline value, as in drawStyledLine.
+		 */
 		public void drawUnderline(float x, float y, float width) {
 			// Stroke scales with the text size but is never thinner than one pixel: 36-pixel text
 			// gives 2, and 12-pixel text gives 1 because 12/18 is below one.
@@ -50,13 +81,7 @@
 			float uy = y + textPaint.getDescent() / 2f;
 			shapePaint.setColor(textPaint.getColor());
 			shapePaint.setStrokeWidth(stroke);
-			if (target != null) {
-				target.drawLine(x, uy, x + width, uy, shapePaint);
-				// Underline value 2 adds a second line two strokes lower.
-				if (textPaint.getUnderline() == 2) {
-					target.drawLine(x, uy + 2 * stroke, x + width, uy + 2 * stroke, shapePaint);
-				}
-			}
+			strokeStyledLine(x, uy, x + width, uy, stroke, textPaint.getUnderline());
 		}
 	}
 
@@ -97,6 +122,7 @@
 		return shapePaint.getColor();
 	}
 
+	/** Sets the line width, which also scales the dots, dashes and waves of drawStyledLine. */
 	public void setStrokeWidth(float width) {
 		shapePaint.setStrokeWidth(width);
 	}
@@ -152,27 +178,101 @@
 	}
 
 	/**
-	 * A line in an underline style: 3 dotted, 2 double, anything else single.
+	 * A line in an underline style: one of the LINE_ values, anything else single.
 	 */
 	public void drawStyledLine(float x1, float y1, float x2, float y2, int style) {
 		float stroke = Math.max(1f, shapePaint.getStrokeWidth());
+		strokeStyledLine(x1, y1, x2, y2, stroke, style);
+	}
+
+	/**
+	 * Draws a line in the given underline style with the shape paint. Offsets, dashes and waves are
+	 * multiples of stroke; the paint's own width is used for the pen, except for a thick line.
+	 */
+	private void strokeStyledLine(float x1, float y1, float x2, float y2, float stroke, int style) {
 		shapePaint.setStyle(Paint.Style.STROKE);
-		// Dots and gaps follow the stroke width: a width of 2 gives dashes of 2 and gaps of 4.
-		shapePaint.setPathEffect(style == 3 ? new DashPathEffect(new float[] { stroke, stroke * 2 }, 0) : null);
-		if (target != null) {
-			target.drawLine(x1, y1, x2, y2, shapePaint);
-			if (style == 2) {
+		shapePaint.setPathEffect(dashEffect(style, stroke));
+		if (target != null) {
+			switch (style) {
+			case LINE_DOUBLE:
+				target.drawLine(x1, y1, x2, y2, shapePaint);
 				target.drawLine(x1, y1 + 2 * stroke, x2, y2 + 2 * stroke, shapePaint);
+				break;
+			case LINE_THICK:
+				// The caller's width may be below stroke, so it is put back as it was.
+				float savedWidth = shapePaint.getStrokeWidth();
+				shapePaint.setStrokeWidth(2 * stroke);
+				target.drawLine(x1, y1, x2, y2, shapePaint);
+				shapePaint.setStrokeWidth(savedWidth);
+				break;
+			case LINE_WAVY:
+				buildWave(x1, y1, x2, y2, stroke);
+				target.drawPath(wavePath, shapePaint);
+				break;
+			default:
+				target.drawLine(x1, y1, x2, y2, shapePaint);
+				break;
 			}
 		}
-		// Cleared so that later lines drawn with this paint are not dotted.
+		// Cleared so that later lines drawn with this paint are not dotted or dashed.
 		shapePaint.setPathEffect(null);
+	}
+
+	/**
+	 * The dash pattern of an underline style, or null for a style without gaps.
+	 */
+	private static PathEffect dashEffect(int style, float stroke) {
+		// Lengths follow the stroke: a stroke of 2 gives dots of 2, gaps of 4 and dashes of 8.
+		float dot = stroke;
+		float gap = 2 * stroke;
+		float dash = 4 * stroke;
+		switch (style) {
+		case LINE_DOTTED:
+			return new DashPathEffect(new float[] { dot, gap }, 0);
+		case LINE_DASHED:
+			return new DashPathEffect(new float[] { dash, gap }, 0);
+		case LINE_DOT_DASH:
+			return new DashPathEffect(new float[] { dash, gap, dot, gap }, 0);
+		case LINE_DOT_DOT_DASH:
+			return new DashPathEffect(new float[] { dash, gap, dot, gap, dot, gap }, 0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills wavePath with a wave between two points, made of bows to alternate sides of the line.
+	 */
+	private void buildWave(float x1, float y1, float x2, float y2, float stroke) {
+		wavePath.rewind();
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		// A bow is about three strokes long, stretched or squeezed so that a whole number of them
+		// fills the line and the wave ends on its end point.
+		int bows = Math.max(1, Math.round(length / (3 * stroke)));
+		float stepX = dx / bows;
+		float stepY = dy / bows;
+		// A quadratic curve reaches half as far as its control point, so two strokes give a wave
+		// one stroke high.
+		float bowX = -dy / length * 2 * stroke;
+		float bowY = dx / length * 2 * stroke;
+		wavePath.moveTo(x1, y1);
+		for (int i = 0; i < bows; i++) {
+			int side = i % 2 == 0 ? -1 : 1;
+			float controlX = x1 + (i + 0.5f) * stepX + side * bowX;
+			float controlY = y1 + (i + 0.5f) * stepY + side * bowY;
+			wavePath.quadTo(controlX, controlY, x1 + (i + 1) * stepX, y1 + (i + 1) * stepY);
+		}
 	}
 
 	/** A small triangle under the given point, marking a comment or revision. */
 	public void drawMarker(float x, float y) {
 		float size = dipToPixels(3);
-		android.graphics.Path path = new android.graphics.Path();
+		Path path = new Path();
 		// Apex lies size above y and the base spans 2*size along y.
 		path.moveTo(x, y - size);
 		path.lineTo(x - size, y);
